In the payment summary view, choosing a payment type spells out the visibility of the hint, the instalments container and the progress view twice, once hidden and once shown. The two lists can drift apart and leave a view stuck hidden. State each view's visibility once, with the same result on screen.

When the payment type changes, the code ends with an `if`/`else` on `paymentType == PaymentType.EndMonth`. Both branches touch the same three views, `commissionInstalmentsText`, `instalmentsContainer` and `fee_progress`, and differ only in `View.GONE` against `View.VISIBLE`. If someone adds a fourth view to the first branch and forgets the second, that view stays hidden after the type moves away from `EndMonth`. The same comparison is also written out in the condition for `fixedCuoteContainer`.

The code just above already has a better pattern: `typeFeeText.visibility` is assigned from `paymentInInstalmentsVisibility`, a value computed once. I follow it with `isEndMonth`, used for both decisions, and `nonEndMonthVisibility`, which is assigned to the three views. A helper that takes a list of views would also remove the repetition, but for three assignments it adds indirection and would look different from its neighbours. I leave the `when` that picks the hint text alone, because it maps types to strings and repeats nothing.

With `EndMonth`, the present code sets the three views to `GONE`, and `fixedCuoteContainer` is `GONE` too. In the new code `isEndMonth` is true, so `nonEndMonthVisibility` is `GONE` and all four views get the same values. With `FixedFee`, the present code takes the `else` branch and shows the three views. In the new code `isEndMonth` is false and they are `VISIBLE` again. A null type also compares unequal to `EndMonth`, so it still shows them.

`isEndMonth` compares `value`, while the present conditions read `paymentType`. The two agree as long as the setter stores `value` before this point, which I have to confirm. The order of the assignments stays as it is. A test should set `EndMonth`, then `FixedFee`, and check that the three views go from `GONE` to `VISIBLE`. It should also check that `fixedCuoteContainer` is hidden for `EndMonth` and `PaymentInInstalments` but shown for `FixedFee` and null.

@@ -57,8 +57,9 @@
       findViewById<View>(R.id.otherFeesContainer).visibility =
           paymentInInstalmentsVisibility
       typeFeeText.visibility = paymentInInstalmentsVisibility
+      val isEndMonth = value == PaymentType.EndMonth
       findViewById<View>(R.id.fixedCuoteContainer).visibility =
-          if (isInInstalments || paymentType == PaymentType.EndMonth) View.GONE else View.VISIBLE
+          if (isInInstalments || isEndMonth) View.GONE else View.VISIBLE
       // EndMonth and null get an empty hint; for EndMonth the hint is also hidden below.
       commissionInstalmentsText.text = when (paymentType) {
         PaymentType.FixedFee -> resources.getString(R.string.hint_quavira_no_needed_bill)
@@ -67,19 +68,12 @@
       }
 
       // These views are hidden for EndMonth and shown again when the type changes to another value.
-      if (paymentType == PaymentType.EndMonth) {
-        commissionInstalmentsText.visibility = View.GONE
-        findViewById<View>(R.id.instalmentsContainer).visibility =
-            View.GONE
-        findViewById<View>(R.id.fee_progress).visibility =
-            View.GONE
-      } else {
-        commissionInstalmentsText.visibility = View.VISIBLE
-        findViewById<View>(R.id.instalmentsContainer).visibility =
-            View.VISIBLE
-        findViewById<View>(R.id.fee_progress).visibility =
-            View.VISIBLE
-      }
+      val nonEndMonthVisibility = if (isEndMonth) View.GONE else View.VISIBLE
+      commissionInstalmentsText.visibility = nonEndMonthVisibility
+      findViewById<View>(R.id.instalmentsContainer).visibility =
+          nonEndMonthVisibility
+      findViewById<View>(R.id.fee_progress).visibility =
+          nonEndMonthVisibility
     }
 
   var onClickChangeFee: (() -> Unit)? = null
